When a mail message fails to go to or come from JSON, the warnings say almost nothing. All three failure kinds log the same sentence. A parse warning does not say where the JSON broke. A write warning does not say which message failed. A null input string is not logged as a warning and does not return null as promised; it escapes as an unchecked exception, so fromString(null) can crash callers.

Wanted: each warning names the kind of failure, plus the position for parse problems and the guid for write problems. Null or blank input is reported clearly and returns null. Raw input must stay out of the logs because it may hold mail content.

The two JSON methods at the bottom of the stub are where reading and writing go wrong in practice, and both log identical text for every failure. toJsonString catches JsonGenerationException, JsonMappingException and IOException separately, yet passes the same "Failed to write MailMessageStub object as a string." to each. fromJsonString does the same with "Failed to parse string into MailMessageStub object.". The exception is attached, so a stack trace is there. But the message line tells an operator nothing about which message failed or what kind of problem it was, and that line is what shows up when logs are searched or aggregated.

The larger gap is null input. fromJsonString hands jsonStr straight to readValue and catches only the three checked exception types. A null string is probably rejected inside the mapper with a NullPointerException when it builds a reader over the content. None of the catch blocks handles that, so it propagates. This contradicts the method's own comment, which says failures are logged and null is returned, and fromString inherits the same behaviour. Whitespace-only or empty input probably lands in the IOException branch as an end-of-input error, which the generic message does not explain.

For reading, I want the warning to say what went wrong and where. Both JsonParseException and JsonMappingException extend JsonProcessingException, and that type offers getLocation, whose JsonLocation carries getLineNr and getColumnNr. A small private static helper can turn an exception's location into text like " at line 1, column 12", or empty text when the location is null. Mapping errors raised outside the parser may carry no location. The helper takes JsonProcessingException so that one method serves both catch blocks. That needs imports for JsonLocation and JsonProcessingException, both from the Jackson package the file already uses.

I considered putting the offending input, or a slice of it, into the warning. That is the most obvious thing the existing message invites. I am rejecting it because a mail message stub carries subject, body, recipients and headers, and dumping those into warnings is worse than the vagueness it would cure. The input length is harmless and still useful: a length of zero or a suspiciously short string says a lot. So the read warnings get kind, location and length, never content.

For writing, the failing object is this, so its guid identifies it without exposing anything private. Each of the three catch blocks keeps the existing prefix "Failed to write MailMessageStub object as a string" so that current log searches still match. After a colon, it adds whether the failure was generation, mapping or I/O, followed by "for guid=" and the guid. A null guid prints as "null", which is honest for an unsaved message. The comment above toJsonString, which says every failure is logged as a warning, needs a clause saying the warning now names the kind and the guid.

The null guard goes before the try block in fromJsonString and also covers blank strings, using trim and isEmpty. The warning says whether the input was null or blank, and the method returns null. For blank input the result is the same null as before, only with a clear reason. For null input, callers now get null where they previously got an exception. That is the one difference a caller can notice, and it is what the method already documents. The read warnings also keep their old prefix, "Failed to parse string into MailMessageStub object", before the new detail. The IOException branch stays as the fallback for genuine read errors, now worded as an I/O error with the input length.

Two examples. For the input {"guid": }, the parser fails on the closing brace. Today the warning is only the generic parse sentence. With the change, it reads as malformed JSON at line 1 and the column of that brace, with the input length of 10. For a call with null, today a NullPointerException escapes fromJsonString. With the change, a warning says the input is null, and the method returns null.

Mapping errors deserve their own wording because ignoreUnknown already absorbs extra properties. What still fails is a known property holding the wrong shape, such as "priority":"high" where an Integer is expected. The new text says the JSON does not fit the MailMessageStub properties and, where known, gives the location, which points at the bad value.

Nothing else moves. The return values on every failure path stay null, the NON_NULL and ignoreUnknown behaviour is untouched, and the JSON produced and accepted is identical. The round trip through toJsonString and fromJsonString that the existing tests exercise therefore keeps passing. Example code printing toJsonString output is unaffected.

A test should pin down that fromJsonString and fromString return null for null, for an empty string and for whitespace, without throwing. It should also check that malformed JSON and a type-mismatched property both return null. Attaching a handler to the class logger would let a test assert that the malformed case mentions a line and column and never contains the input text.

@@ -29,7 +29,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -772,6 +774,18 @@
         return stub;
     }
 
+    // Gives the position of a JSON error as text such as " at line 1, column 12" for the warnings
+    // in fromJsonString, or empty text when the exception carries no location. The input itself is
+    // never quoted, since it may hold message content.
+    private static String describeLocation(JsonProcessingException ex)
+    {
+        JsonLocation location = ex.getLocation();
+        if(location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
     // Gives the JSON text, or null when serialization fails.
     @Override
     public String toString() 
@@ -785,8 +799,8 @@
     }
     // Writes this object with the mapper from JsonUtil, leaving out null fields per the
     // class-level NON_NULL setting. The FINER check avoids building the log message when that
-    // level is off. Every failure is logged as a warning, and null is returned instead of an
-    // exception.
+    // level is off. Every failure is logged as a warning naming the kind of failure and the guid,
+    // so the message in question can be found, and null is returned instead of an exception.
     public String toJsonString()
     {
         try {
@@ -796,27 +810,33 @@
             }
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write MailMessageStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write MailMessageStub object as a string: JSON generation error for guid=" + guid + ".", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write MailMessageStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write MailMessageStub object as a string: a property could not be mapped to JSON for guid=" + guid + ".", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write MailMessageStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write MailMessageStub object as a string: I/O error for guid=" + guid + ".", ex);
         }
         return null;
     }
-    // Parses JSON into a new stub, skipping unknown properties because of the class annotation. On
-    // malformed or unmappable input the error is logged and null is returned, so callers must
+    // Parses JSON into a new stub, skipping unknown properties because of the class annotation. A
+    // null or blank string is reported and gives null without reaching the mapper. On malformed or
+    // unmappable input the warning names the kind of error, the input length and, where the parser
+    // knows it, the line and column, but never the input itself; null is returned, so callers must
     // check the result for null.
     public static MailMessageStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null || jsonStr.trim().isEmpty()) {
+            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object: the input is " + (jsonStr == null ? "null." : "blank."));
+            return null;
+        }
         try {
             return JsonUtil.getJsonObjectMapper().readValue(jsonStr, MailMessageStub.class);
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object: malformed JSON" + describeLocation(ex) + " (input length " + jsonStr.length() + ").", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object: JSON does not fit the MailMessageStub properties" + describeLocation(ex) + " (input length " + jsonStr.length() + ").", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into MailMessageStub object: I/O error (input length " + jsonStr.length() + ").", ex);
         }
         return null;
     }
